The connection settings page fails when a setting has no value. A checkbox setting without a value throws an exception instead of showing as unchecked. A text setting without a value may not show as empty. The page should render either way, especially when the form comes back with validation errors.

For a CHECK setting, the view decides whether the box is ticked with `prinettiConnSettings.get(key).getValue().equals("1")`. That calls `equals` on the value itself. If the `PropertyInput` has no value, the whole view throws a NullPointerException. This is not far-fetched. Browsers leave unchecked checkboxes out of the submission, so a form that is redisplayed after validation probably holds null for every box the user left unticked. That is exactly when the page must render to show the errors.

The TEXT branch hands the raw value straight to `Utils.htmlentities`. That helper probably either fails on null or prints something other than an empty field, so a missing value needs handling there too.

For the checkbox I turn the comparison around to `"1".equals(...)`. This keeps the existing rule that only the exact value "1" means checked, and it treats a missing value as unchecked without any extra branch. The comment above the check has to say that a missing value counts as unchecked, so I extend it.

For the text field I take the value into a local, swap null for an empty string, and then escape it as before. That way `htmlentities` always receives a real string and the field simply renders blank. I don't change `PropertyInput` or the form to supply defaults, because this view is where the value is read for display. A default stored elsewhere could change what gets saved.

Two examples show the effect. A CHECK setting whose value is null currently aborts rendering of the page. Afterwards it renders the checkbox block without the `checked` block. A TEXT setting whose value is null afterwards renders with `fieldValue` set to the empty string.

Values that are present behave as they do today. "1" still writes `checked`, while "0" or "true" do not. Text values are still escaped.

A test should render the view with one CHECK and one TEXT setting that both have null values plus an error on each key. It should assert that the page renders, the box is unchecked, the text field is empty, and both error blocks appear.

@@ -55,8 +55,10 @@
         {
           Template checkboxBlock = block.getBlock("checkbox");
           checkboxBlock.setVariable("fieldName", key);
-          // A checkbox is marked checked only when its value is exactly "1".
-          if (prinettiConnSettings.get(key).getValue().equals("1"))
+          // A checkbox is marked checked only when its value is exactly "1". An unchecked box is
+          // not submitted by the browser, so a redisplayed form may carry no value at all; that
+          // counts as unchecked.
+          if ("1".equals(prinettiConnSettings.get(key).getValue()))
           {
             checkboxBlock.getBlock("checked").write();
           }
@@ -67,7 +69,13 @@
         {
           Template textBlock = block.getBlock("textinput");
           textBlock.setVariable("fieldName", key);
-          textBlock.setVariable("fieldValue", Utils.htmlentities(prinettiConnSettings.get(key).getValue()));
+          // A text setting without a value is shown as an empty field.
+          String fieldValue = prinettiConnSettings.get(key).getValue();
+          if (fieldValue == null)
+          {
+            fieldValue = "";
+          }
+          textBlock.setVariable("fieldValue", Utils.htmlentities(fieldValue));
           textBlock.write();
         }
 
